When the list of available editions fails to load, the edition screen gets an error and then stops reacting to changes of the current edition until it is asked to load again. A failed list load should still show the error, but a later change of the current edition should load the list afresh, so the screen can recover without a new load request.

The current edition comes in as a stream, and getUserEdition answers each of its values by loading the editions list through switchMapSingle. The only error handler is the onErrorReturn in editionOrError, which sits downstream of all that. When the Single from getEditionsUseCase fails, the error passes through switchMapSingle, which cancels the subscription to the current edition. onErrorReturn then emits one EditionsErrorResult and completes. The error is reported properly, but one failed list load also ends the observation of the current edition, although nothing is wrong with that stream.

Suppose the current edition emits "de" and the list load fails, then it emits "en" and the list would load fine. Under the present lines the result is a single EditionsErrorResult followed by completion; "en" is never received. With the failure caught per load, the same input gives an EditionsErrorResult for "de" and then an EditionsResult in which the items with language "en" have isCurrentEdition set. If "de" loads at once and "en" follows, both ways give two EditionsResult values, so the path without failures does not change.

The handler therefore belongs on the Single for one list load, before switchMapSingle sees the error. I considered a retry on the whole chain, but that would resubscribe to the current edition and, with a persistent failure, could loop while hiding the error from the user. Catching per load keeps the error visible and repeats nothing on its own. I move the load into a small function returning Single of EditionsOrError, which needs the Single import. The map needs its type argument spelled out, because mapToEditionsResult yields EditionsResult and the fallback is an EditionsErrorResult; both have to fit the common type.

The outer onErrorReturn has to stay. If the current edition stream itself fails, there is no value to load a list for, and that failure must still become an error result so that later intentions are processed. It also still covers getEditionsUseCase throwing directly instead of returning a failing Single. Its comment speaks of a failed load in general, so I narrow it to what still arrives there. An exception while mapping the items is now caught per load as well, since the handler follows the map. One visible consequence is that several edition changes in a row with failing loads each produce an error result, where today only the first does. That seems right, as each one answers a separate load.

A test should drive the current edition from a subject, let the first list load fail and the second succeed, and expect an error followed by items with the second edition marked. A second test should let the current edition stream fail and expect one error result, with a further intention still answered. The constructor keeps its three arguments, so the generated factory that builds this processor is unaffected. Whether the screen swaps a full-screen error for items without a new load is decided elsewhere; it probably does, since a repeated load needs the same step, but that is worth checking.

@@ -19,6 +19,7 @@
 import de.caldetix.yana.profile.edition.viewmodel.EditionItemViewModel
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -43,8 +44,9 @@
 
     // region Helpers
     private fun editionOrError(): Observable<EditionsOrError> {
-        // Errors are caught inside the switchMap, so a failed load ends only that load and later
-        // intentions still get processed.
+        // A failure of the current edition stream itself ends up here. It is caught inside the
+        // switchMap, so it ends only the running observation and later intentions still get
+        // processed.
         return getUserEdition()
             .onErrorReturn {
                 EditionsErrorResult(it.toErrorType())
@@ -55,9 +57,18 @@
         // Each emission of the current edition reloads the editions list, and any pending load for
         // an older value is discarded.
         return getCurrentEditionUseCase()
-            .switchMapSingle { userEdition ->
-                getEditionsUseCase()
-                    .map { editionsResult -> editionsResult.mapToEditionsResult(userEdition) }
+            .switchMapSingle { userEdition -> loadEditions(userEdition) }
+    }
+
+    private fun loadEditions(userEdition: String): Single<EditionsOrError> {
+        // A failed list load becomes an error value right here. If it reached the current edition
+        // stream, it would end that stream and later edition changes would go unnoticed.
+        return getEditionsUseCase()
+            .map<EditionsOrError> { editionsResult ->
+                editionsResult.mapToEditionsResult(userEdition)
+            }
+            .onErrorReturn {
+                EditionsErrorResult(it.toErrorType())
             }
     }
 
